When the very first request for the online user list fails, the list stays empty for as long as it is open. Nothing asks for that page again, so a brief network hiccup leaves the viewer with a blank list until they close and reopen it.

Please make the list recover by itself. A failed first page should be requested again a small, fixed number of times, waiting a little longer before each attempt, and then given up. No repeat should be started once the view is gone. Failures of later pages should behave as they do today.

In getUserInfo, a null result from LiveModel.getLiveUserList is the failure case. If pageIndex is above 1, the index goes back by one and loadMoreFail is called, so the next load-more can ask for the same page. If pageIndex is 1, neither happens: the coroutine simply returns. The comment there says as much, namely that a null first page leaves the list untouched and is not retried. The only call in initData is a single getUserInfo, so one failed request decides what the viewer sees.

Load-more probably cannot rescue this case, because a list without rows normally has no footer to trigger it. Even if it did fire, its listener would presumably move on to page 2 rather than repeat page 1. The recovery therefore has to start from the null branch itself, where pageIndex still has the value 1 and a plain call to getUserInfo asks for the right page.

I considered a visible "tap to retry" message. It would need a new text, and strings are presumably kept in resources, so it would reach beyond this fragment. A quiet automatic retry needs no new text or layout and helps a viewer who would not know that tapping does anything. It must be bounded, though, because a server in trouble should not receive an endless stream of requests from every open list. I settle on three retries, with a delay of 2000 ms multiplied by the number of the retry.

Take a first page that fails twice and then succeeds. At present the first null ends the matter: one request goes out, pageIndex stays 1 and no rows arrive. With the new code, the first null sets firstPageRetries to 1 and schedules a request 2000 ms later. The second null sets it to 2 and schedules one 4000 ms later. The third request returns a result, so execution passes the null branch and reaches the title update and whatever handles the rows. If all requests fail, the last delay is 6000 ms, and after four requests in total the condition firstPageRetries < maxFirstPageRetries is 3 < 3, so the fragment gives up and the list stays empty as it does now.

A later page is unaffected. If page 2 comes back null, the first branch still lowers pageIndex to 1 and calls loadMoreFail. The retry is an else branch of the same if, so it is not evaluated after that rollback, even though pageIndex has just become 1.

Teardown needs the most care. I use a Handler on the main looper instead of postDelayed on mRoot, because a view that has already been detached from its window may fail to remove a callback that it posted while attached. In onDestroyView I remove the pending callback, but a request may still be in flight at that moment and return null afterwards. Setting firstPageRetries to maxFirstPageRetries there means that such a late failure schedules nothing. When the view is built again, initData puts the counter back to 0, so the new view gets its full set of retries.

I also want at most one source of requests for the first page. getUserInfo therefore removes any waiting retry before it launches, so a fetch started by another path replaces the scheduled one instead of running beside it. When the retry itself calls getUserInfo, that removal has no effect, since its callback has already left the queue. The comment in the null branch has to change as well, because its claim that the first page is not retried becomes false.

A test should use a fake source and a controllable main looper. It should pin down that a first page that always fails leads to exactly four requests, at 0, 2, 6 and 12 seconds if each failure is immediate. It should also check that a success on the second request stops further retries, that a null page 2 schedules none, and that destroying the view prevents a new request both while a retry is waiting and while a request is in flight.

@@ -4,12 +4,15 @@
  * starts the first fetch. Both paths go through getUserInfo, which reads and updates the shared
  * pageIndex. Each response refreshes the total shown by the parent, when the parent is a
  * LiveUserRankDialogFragment, and then appends rows or ends paging. Tapping a row shows a tip to
- * the anchor, or posts the tapped user's id on the EventBus for anyone else.
+ * the anchor, or posts the tapped user's id on the EventBus for anyone else. A first page that
+ * fails is requested again a few times, with growing delays, before the list is left empty.
  */
 package com.branotia.live.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +52,20 @@
    */
   private var pageIndex = 1
   private val pageSize = 15
+
+  /**
+   * Automatic retries of the first page used so far. It starts at zero with each initData.
+   */
+  private var firstPageRetries = 0
+  private val maxFirstPageRetries = 3
+
+  /**
+   * Delay in milliseconds before the first retry. The second waits twice and the third three
+   * times as long.
+   */
+  private val firstPageRetryDelay = 2000L
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val firstPageRetry = Runnable { getUserInfo() }
   private var mAdapter: BaseSimpleAdapter<LiveUserInfo>? = null
   private lateinit var mRoot: RecyclerView
 
@@ -118,18 +135,33 @@
   }
 
   override fun initData() {
+    firstPageRetries = 0
     getUserInfo()
   }
 
+  override fun onDestroyView() {
+    retryHandler.removeCallbacks(firstPageRetry)
+    // A request still in flight may fail after this point. With no retries left, it cannot
+    // schedule another one for a view that is gone.
+    firstPageRetries = maxFirstPageRetries
+    super.onDestroyView()
+  }
+
   private fun getUserInfo() {
+    // This fetch takes the place of a retry that is still waiting.
+    retryHandler.removeCallbacks(firstPageRetry)
     launchWhenCreated {
       val liveUserList = LiveModel.getLiveUserList(mOwnerId, pageIndex, pageSize)
-      // A null first page leaves the list untouched and is not retried. For a later page the index
-      // is rolled back, so the next load-more asks for the same page again.
+      // A null first page leaves the list untouched and is retried after a delay, until the
+      // retries are used up. For a later page the index is rolled back, so the next load-more asks
+      // for the same page again.
       if (liveUserList == null) {
         if (pageIndex > 1) {
           pageIndex -= 1
           mAdapter?.loadMoreModule?.loadMoreFail()
+        } else if (firstPageRetries < maxFirstPageRetries) {
+          firstPageRetries += 1
+          retryHandler.postDelayed(firstPageRetry, firstPageRetryDelay * firstPageRetries)
         }
         return@launchWhenCreated
       }
